The GDT interstitial loader reports an ad as loaded as soon as the ad data arrives, before the SDK finishes rendering it. A render failure is ignored, so the chain believes it holds a usable ad that shows nothing, and no other source is tried. Video interstitials are also reported as ready before their video is cached. The loader should report success only once the ad is rendered, and for video ads once the video is cached or a short wait has passed. A render failure before that point should count as a load failure and move on to the next source.

Today the listener built in doLoad treats onADReceive as the end of loading. It records the ECPM and extra info, sets loadSucceed and calls adListener.onAdLoaded right away. The two rendering callbacks, onRenderSuccess and onRenderFail, are empty, and so is onVideoCached. The interface already declares these rendering callbacks, which tells me the SDK in use renders the interstitial after it receives the data. In that model onRenderSuccess is the point at which the ad can actually be shown.

That gap has real consequences for a loader in a chain. When rendering fails after onADReceive, loadSucceed is already true and the caller has already been told the ad is loaded. The onRenderFail that follows does nothing. So loadNext is never called, no failure stat is recorded, and no bidding loss is sent. The chain stops at a loader whose doShow will call unifiedAd.show on an ad that cannot display. For video interstitials, onVideoCached is ignored, so a video ad counts as ready while its material is still downloading.

What I want is a small per-load state machine inside the loader. It has flags for received, rendered, video, cached, cache-wait expired and finished. Every callback only updates its own flag and then asks one helper whether loading can be considered complete. That helper, tryFinishLoad, requires received and rendered. For a video ad it also requires the video to be cached or the cache wait to have expired. Only then does it set loadSucceed and call adListener.onAdLoaded, exactly as onADReceive does now. Both success and failure set the finished flag, so each load ends exactly once.

Failure gets a matching helper, failLoad. It does what onNoAD does now and in the same order: notifyBiddingLoss("", 0, 3), then loadNext, then loadFailStat with the given reason. onNoAD keeps its reason text, errorCode-errorMsg. onRenderFail passes a fixed reason, "GDT 插屏 渲染失败". I reuse bidding-loss code 3 for a render failure because from the bidding side nothing usable was delivered, the same as a no-ad result. Adding a new code would mean guessing at a value the reporting side may not know.

I considered keeping onAdLoaded in onADReceive and undoing the success on render failure. The loader has no way to take back an onAdLoaded it has already sent, though. Once the flag is set, the chain has probably already stopped trying other sources. So the only safe way is to delay the success signal. ECPM and extra info are still recorded in onADReceive, because the data is available there and other code probably reads it during bidding.

To decide whether to wait for the video, I ask the ad itself: unifiedAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO in onADReceive. The listener callbacks already use unifiedAd without a null check, and the field comment names them as the exception, so that comment stays true. Waiting for onVideoCached with no limit is risky. If the SDK never sends it for some material, the load would hang, and the chain itself probably has a load timeout that would then count the ad as failed. So onADReceive posts a Runnable on a main-looper Handler with a delay of VIDEO_CACHE_TIMEOUT_MS, 5000 ms. When it fires, it marks the wait as expired and calls tryFinishLoad. The ad is then reported as loaded as long as it has rendered, and the video streams at show time.

The timeout must never fire for an old load or after destroy. A fresh resetLoadState runs in doLoad just before the ad is created. It removes any pending timeout and clears all flags, so a second doLoad on the same loader starts clean. tryFinishLoad and failLoad both remove the pending timeout when they finish. destroy removes it as well, after super.destroy and before destroying unifiedAd. I post to the main looper because the SDK probably delivers its callbacks on the main thread, so the flags are only touched from that thread and need no locking.

Ordering matters. onRenderSuccess may arrive before onVideoCached, or after it. The cache callback may even arrive before onADReceive sets isVideoAd. That is why onVideoCached only sets videoCached, and why the timeout is posted only when the video is not cached yet. The render may also finish after the cache wait has expired. In that case the expired flag is already set, and onRenderSuccess completes the load on its own. If onRenderFail arrives before onADReceive, failLoad still runs, because it checks only the finished flag. After that, a late onADReceive can still record ECPM and set flags, but it can no longer report success.

A failure that arrives after success is logged and ignored. This is an onRenderFail or onNoAD after loadFinished is already set. It should not happen for a load, but if rendering ever failed at show time, calling loadNext again would start a second chain after the first one had already delivered an ad. The previous code also did nothing for onRenderFail in that case, but an onNoAD after success did call loadNext, so behaviour after success changes only for onNoAD.

Take an image interstitial that is received and then fails to render. Under the present lines, loadSucceed is true and onAdLoaded fires at receive time, and the render failure is silent. Under the new lines, onADReceive records ECPM and waits. onRenderFail then calls failLoad, so the caller sees no onAdLoaded. Instead the loader sends a bidding loss with bidder "", price 0 and code 3, calls loadNext, and records "GDT 插屏 渲染失败".

Now take a video interstitial received at 0 ms, rendered at 200 ms and cached at 1500 ms. Today onAdLoaded fires at 0 ms. With the change it fires at 1500 ms, from onVideoCached. If the cache callback never comes, it fires at 5000 ms from the timeout, because render finished before then. An image ad that is received and rendered completes at onRenderSuccess, with no timer involved.

doShow stays as it is. It still reapplies the video option and shows whenever unifiedAd exists. The chain only shows a loader after onAdLoaded, which now comes later, so I see no reason to add another gate there. applyVideoOption, the win and loss notices and getAdvertisersInformation do not touch the new state. The constructor signature is unchanged, so the factory call keeps working. Two new imports, android.os.Handler and android.os.Looper, are needed for the timer, and one for AdPatternType from the SDK's constants package. The onADReceive comment, which says loadSucceed is set there, must be rewritten because it is no longer true.

A test should use a fake ad and drive the listener callbacks in different orders. It should pin down four things. Receive without render never reports loaded. Receive then render fail triggers exactly one loadNext and no onAdLoaded. For a video ad, render then cache reports loaded exactly once, and render then a fired timeout also reports loaded exactly once. A second doLoad, or a destroy, must cancel a pending timeout so it never reports loaded later. A failure after success must leave the chain alone.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.source.AdSource;
@@ -34,9 +37,40 @@
      */
     private UnifiedInterstitialAD unifiedAd;
 
+    /**
+     * Video interstitials wait at most this long for onVideoCached after the ad is received. Once
+     * it passes, a rendered ad is reported as loaded and the video streams at show time.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load state of the current unifiedAd, reset at the start of every doLoad. The load succeeds
+     * only once the ad is received and rendered, and for a video ad once its video is cached or
+     * the cache wait has expired. loadFinished makes sure success or failure is reported once.
+     */
+    private boolean adReceived;
+    private boolean adRendered;
+    private boolean isVideoAd;
+    private boolean videoCached;
+    private boolean videoCacheTimedOut;
+    private boolean loadFinished;
+
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader video cache timeout");
+            videoCacheTimedOut = true;
+            tryFinishLoad();
+        }
+    };
+
     @Override
     public void destroy() {
         super.destroy();
+        // A pending video cache wait must not report the ad as loaded after destroy.
+        mainHandler.removeCallbacks(videoCacheTimeout);
         // Destroys the SDK ad after the parent's own cleanup, and does nothing extra if doLoad
         // never created it.
         if (unifiedAd != null) {
@@ -79,6 +113,52 @@
         }
     }
 
+    private void resetLoadState() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        adReceived = false;
+        adRendered = false;
+        isVideoAd = false;
+        videoCached = false;
+        videoCacheTimedOut = false;
+        loadFinished = false;
+    }
+
+    /**
+     * Reports the load as successful once the ad is received and rendered, and for a video ad
+     * once the video is cached or the cache wait has expired. Does nothing after the load has
+     * already finished.
+     */
+    private void tryFinishLoad() {
+        if (loadFinished || !adReceived || !adRendered) {
+            return;
+        }
+        if (isVideoAd && !videoCached && !videoCacheTimedOut) {
+            return;
+        }
+        loadFinished = true;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Sends a bidding loss with an empty bidder, price 0 and code 3, then moves on to the next
+     * loader and records the reason. A failure after the load has finished is only logged.
+     */
+    private void failLoad(String reason) {
+        if (loadFinished) {
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader ignore failure after load finished: " + reason);
+            return;
+        }
+        loadFinished = true;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        notifyBiddingLoss("", 0, 3);
+        loadNext();
+        loadFailStat(reason);
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (unifiedAd != null) {
@@ -129,19 +209,28 @@
                  * 广告数据准备完毕
                  */
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onADReceive");
-                // ECPM and extra info are recorded before loadSucceed is set and
-                // adListener.onAdLoaded fires. unifiedAd is assigned before loadAD is called, so
-                // it is already set when this callback runs.
+                // ECPM and extra info are recorded here, but loadSucceed and
+                // adListener.onAdLoaded wait in tryFinishLoad for rendering, and for a video ad
+                // for caching. unifiedAd is assigned before loadAD is called, so it is already set
+                // when this callback runs.
                 recordEcpm(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
                 recordExtraInfo(unifiedAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                adReceived = true;
+                isVideoAd = unifiedAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+                if (isVideoAd && !videoCached) {
+                    mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
                 }
+                tryFinishLoad();
             }
 
             @Override
             public void onVideoCached() {
+                /**
+                 * 视频素材缓存完成
+                 */
+                LogUtils.logi(AD_LOG_TAG, "GDTLoader onVideoCached");
+                videoCached = true;
+                tryFinishLoad();
             }
 
             @Override
@@ -151,11 +240,8 @@
                  *
                  */
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onNoAD: " + adError.getErrorMsg());
-                // Sends a bidding loss with an empty bidder, price 0 and code 3, then moves on and
-                // records errorCode-errorMsg.
-                notifyBiddingLoss("", 0, 3);
-                loadNext();
-                loadFailStat(adError.getErrorCode() + "-" + adError.getErrorMsg());
+                // Fails the load with errorCode-errorMsg as the reason.
+                failLoad(adError.getErrorCode() + "-" + adError.getErrorMsg());
             }
 
             @Override
@@ -207,6 +293,9 @@
                 /**
                  * 模版广告渲染成功
                  */
+                LogUtils.logi(AD_LOG_TAG, "GDTLoader onRenderSuccess");
+                adRendered = true;
+                tryFinishLoad();
             }
 
             @Override
@@ -214,10 +303,16 @@
                 /**
                  * 模版广告渲染失败
                  */
+                // A render failure before success counts as a load failure, the same way as
+                // onNoAD, so the chain moves on to the next loader.
+                LogUtils.logi(AD_LOG_TAG, "GDTLoader onRenderFail");
+                failLoad("GDT 插屏 渲染失败");
             }
         };
 
         Activity mContext = getHostActivity();
+        // Each load starts from a clean state and cancels any cache wait left from an earlier load.
+        resetLoadState();
         // An empty bidResponseId uses the three-argument constructor. Otherwise the five-argument
         // form passes bidResponseId as the last argument, with null as the fourth.
         if (TextUtils.isEmpty(bidResponseId)) {
